The tests for RequestAuthenticator follow one request at a time and look at the session only after the third 401. They would still pass if a retry quietly signed the user out, if rejections of different requests were counted together, or if a second failing call opened the welcome screen again. Please cover these cases: the session must survive every retry, each request must have its own count, and one sign-out must mean one welcome screen and one message. Apps often have several calls in flight when a password changes, so this matters to users.

The first test builds a chain of 401 answers for a single request and checks what authenticate returns: the same request after one rejection, the same request after two, and null after three. Only then does it look at the session, where it expects the flag to be false and WelcomeActivity to be started. So the return values are pinned at each step, while the side effects are pinned only at the end.

That leaves a hole. Suppose an authenticator returned the request after the second rejection but had already set "pref_signed_in" to false and started WelcomeActivity at that point. The assertSame on the second response passes, the assertNull on the third passes, and the later checks find the flag false and the intent waiting. Under the present lines such a mistake goes unnoticed, although the user would be thrown out while a retry is still on its way.

The second hole is about who owns the count. The header comment says the authenticator counts earlier rejections of the same request through priorResponse, yet the rejected helper always uses the one request field. An authenticator that kept a running total in a field of its own would give request, request, null for the three calls, which is exactly what the test expects. Nothing here tells a per-request chain from a shared total.

The third hole follows from the second. When credentials go stale, every call in flight is likely to be rejected, not just one. After one of them runs out of tries and the user is signed out, the others still come back with 401. What matters then is that they go back to their callers quietly, without another welcome screen and another message on top. No present case combines a sign-out with a second call.

To express any of this I need a second request. I derive otherRequest from the first with newBuilder().build(), so it has the same URL but is a separate object. That is deliberate: assertSame tells the two apart by identity, and a count keyed by URL would also be caught. It also avoids spelling out another address. The helper gains a companion, rejectedFor, that takes the request to answer; rejected keeps its signature and passes the usual request on, so the present calls read as before.

I could instead have given rejected a second parameter everywhere, but most calls concern the one main request and would only get noisier. A helper that builds a chain of a given length from a number is also tempting. I leave it out because the tests read best when each response is linked to a named earlier one, and the single place that needs a depth of three can nest the calls.

For the session I want one check to use after each retry: the interceptor still has its value, the flag is still true, and no activity has been started. I put these into assertStillSignedIn. The default passed to getBoolean is false there, so a missing flag fails the check rather than slipping through. In the first test it runs after the first and after the second rejection. Reading the next started activity takes it off the queue, but since the check demands null, it cannot swallow an intent that the later lines rely on. After the welcome intent is taken, one more read must give null, which pins a single start.

The interleaved case works out like this. Both requests are rejected once, then both a second time, so authenticate is called four times. With counting by chain, the depths are 1, 1, 2, 2 and every call returns its own request, after which the user is still signed in. With a shared total, the third call would already be number three and return null, so the assertSame for request fails. The same mistake passes the present lines.

The late rejection case starts with otherRequest rejected once and sent again. Then request reaches its third rejection, authenticate returns null and WelcomeActivity is the next started activity. When otherRequest comes back rejected a second time, the user is signed out, so I expect null, no further activity, and a toast count of 1 after Screens.idle(50). I keep that late chain at depth 2 on purpose. At depth 3 the outcome could depend on whether the authenticator looks at the count or the session first, and I do not want a test to settle that order by accident.

The existing case for a signed-out user, or one with no credential, already checks that no activity starts. I sharpen it with a toast count of 0 after the same idle, because a sign-out message with no sign-out would be just as wrong. The idle matters: the message is probably posted to the main looper, and a count taken straight away might be zero for the wrong reason.

All of this describes behaviour that RequestAuthenticator probably has already, judging by the header comment and the present expectations, so I expect no production change. That still has to be checked by running the class, mainly for the toast counts. If one of the new cases fails, it points to a real fault in how the session ends, and the right answer is to look at the authenticator rather than to relax the case. No present check is dropped or weakened.

@@ -5,6 +5,7 @@
  * signed-in state. Each test builds 401 responses linked through priorResponse, so the
  * authenticator can count the earlier rejections of the same request. A null from authenticate
  * means the 401 goes back to the caller, and the same Request object means it is sent again.
+ * A second request stands for another call in flight, with a chain of rejections of its own.
  */
 package io.sellavo.api;
 
@@ -47,6 +48,10 @@
     private final RequestInterceptor interceptor = new RequestInterceptor();
     private final RequestAuthenticator authenticator = new RequestAuthenticator(interceptor, app, sp);
     private final Request request = new Request.Builder().url("http://127.0.0.1/api/user").build();
+    /**
+     * Another call to the same URL. It is a separate object, so assertSame tells the two apart.
+     */
+    private final Request otherRequest = request.newBuilder().build();
 
     @Test
     public void aRejectedRequestIsSentTwiceMoreThenTheUserIsSignedOutToWelcome() {
@@ -57,8 +62,10 @@
         // comes back for a retry, and with three, authenticate gives up with null.
         Response first = rejected(null);
         assertSame(request, authenticator.authenticate(null, first));
+        assertStillSignedIn();
         Response second = rejected(first);
         assertSame(request, authenticator.authenticate(null, second));
+        assertStillSignedIn();
         assertNull(authenticator.authenticate(null, rejected(second)));
 
         // Giving up clears the stored credentials and sets the flag to false. It then starts
@@ -69,9 +76,46 @@
         Intent welcome = shadowOf(app).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         assertTrue((welcome.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The welcome screen is started once only.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The toast is checked only after Screens.idle(50), not straight after authenticate.
         Screens.idle(50);
         assertEquals(app.getString(R.string.signed_out_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachRequestIsRetriedOnItsOwnCount() {
+        sp.edit().putBoolean("pref_signed_in", true).commit();
+        interceptor.setAuthValue("Basic test");
+
+        // Four rejections arrive in all, but neither request has more than two of them, so both
+        // are sent again every time and the user stays signed in.
+        Response first = rejected(null);
+        Response otherFirst = rejectedFor(otherRequest, null);
+        assertSame(request, authenticator.authenticate(null, first));
+        assertSame(otherRequest, authenticator.authenticate(null, otherFirst));
+        assertSame(request, authenticator.authenticate(null, rejected(first)));
+        assertSame(otherRequest, authenticator.authenticate(null, rejectedFor(otherRequest, otherFirst)));
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void aRequestRejectedAfterTheSignOutOpensNoSecondWelcome() {
+        sp.edit().putBoolean("pref_signed_in", true).commit();
+        interceptor.setAuthValue("Basic test");
+
+        // The other request is on its way again when the first one uses up its tries.
+        Response otherFirst = rejectedFor(otherRequest, null);
+        assertSame(otherRequest, authenticator.authenticate(null, otherFirst));
+        assertNull(authenticator.authenticate(null, rejected(rejected(rejected(null)))));
+        Intent welcome = shadowOf(app).getNextStartedActivity();
+        assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+
+        // Its own rejection now finds the user signed out and goes back to the caller quietly.
+        assertNull(authenticator.authenticate(null, rejectedFor(otherRequest, otherFirst)));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Screens.idle(50);
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -87,6 +131,9 @@
         interceptor.clearAuthValue();
         assertNull(authenticator.authenticate(null, rejected(null)));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nobody was signed out, so there is no message either.
+        Screens.idle(50);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /**
@@ -94,7 +141,19 @@
      * longer.
      */
     private Response rejected(Response prior) {
-        return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(401)
+        return rejectedFor(request, prior);
+    }
+
+    /** The same for any request; prior must be an answer to that request too. */
+    private Response rejectedFor(Request sent, Response prior) {
+        return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(401)
                 .message("Unauthorized").priorResponse(prior).build();
     }
+
+    /** Checks that a retry has left the credentials, the flag and the screen alone. */
+    private void assertStillSignedIn() {
+        assertTrue(interceptor.hasAuthValue());
+        assertTrue(sp.getBoolean("pref_signed_in", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
